The event card always shows the heading "Event Timers" and the same fixed sentence, set entirely in bold, so nobody can reuse the card for another event or stress just part of the sentence. Let whoever builds the card supply its heading and sentence, and optionally one phrase to stand out. Only the first match of that phrase should be bold; the rest keeps the same size and font in regular weight and the second holder's color. With no phrase, an empty one or one that isn't found, the whole sentence stays bold. Cards built as today must look the same.

The card body is tied to one event. The heading is the literal "Event Timers" passed straight to BasicText.Text, and the sentence is a literal appended to the AnnotatedStringBuilder. The constructor takes only a variant number and three Object values, none of which carries that text, so a second card with other wording has no way in.

The emphasis is just as rigid. A single SpanStyle, bold and colored from the first holder, is pushed before the only append and popped after it, so it covers every character. The second holder's color goes to BasicText.Annotated as the base color, but since the span has its own color, the base color probably never shows in the sentence. Highlighting one phrase is where that color becomes useful.

I want the wording to be part of what is fixed at construction, next to the values already kept there. A second constructor takes the heading, the sentence and the phrase, and the existing four-argument one delegates to it with today's two literals and null for the phrase. Callers of the short form compile unchanged and get the same text. The three values are stored in cardTitle, cardSentence and cardEmphasis; the prefix keeps them apart from the tournament title and subtitle, which the other variant draws and which this option does not touch.

I considered packing the strings into the existing Object fields, since those already change meaning per variant. That would break every present caller of variant 0, where the three fields must be the state holders, and it would add more casts that fail only at run time. Typed String fields are clearer. The cost is that the longer constructor accepts wording that a tournament variant ignores, so its comment says that only variant 0 reads it.

For the phrase I prefer a piece of text over a start and end index. Indexes would have to be recomputed whenever the sentence is reworded, and a wrong pair would throw from substring. A phrase is looked up with indexOf, which is case-sensitive and finds the first occurrence, and the result gives the bold range. Null, empty and missing phrases all leave the range at the full sentence, so a mistyped phrase falls back to the current look instead of losing all emphasis or failing while the card is being composed.

The unstressed text needs a style of its own. If I left it bare it would take whatever size and font BasicText.Annotated falls back to, because that call passes 0L and nulls rather than the size 12 and the font family held by the span. That would probably put two text sizes on one line. So I build a plain style with the same spanSize and fontFamily, the regular weight already used for the heading, and bodyColor. For that, bodyColor has to be read before the styles are made, which only moves a state read within the same branch.

With one style there was a single push and pop; now there can be three pieces. I put the push, append and pop into a small helper, appendStyled, which keeps the finally so that a span is closed even if append throws. It returns early on empty text. That matters for more than tidiness: in the default case the pieces before and after the bold range are empty, and skipping them leaves exactly one span, as now, with no zero-length spans around it.

Take the four-argument construction as an example. Under the present lines the 57-character sentence gets one bold span from 0 to 57. Under the new lines cardEmphasis is null, boldStart stays 0 and boldEnd is 57, the first and last substrings are empty, and the only span pushed is again the bold one from 0 to 57, with the same color, size, weight and font. The heading is still "Event Timers".

Now take the same sentence with the phrase "new season". Today that cannot be asked for, and the result is bold throughout. With the new lines indexOf returns 35 and boldEnd becomes 45. Characters 0 to 35 get the plain style in the second holder's color, 35 to 45 get the bold style in the first holder's color, and 45 to 57, starting with the comma, go back to plain. If the phrase were "New season" with a capital, indexOf would return -1 and the whole sentence would remain bold.

The heading call has a trap. Its first flags argument is 1769526, whose low part is 54, that is 48 plus 6. In Compose's convention each parameter has three bits after the lowest one, so the 6 marks the first parameter, the text, as static. That is right for a literal, but with a heading that can differ, Text could trust the mark and keep showing the old one when another renderer takes the same position. Clearing those bits gives 1769520, which makes Text compare the value itself. The 48 for the modifier and the higher bits stay. The annotated call already passes 48, so its text is not marked static and needs no such correction.

I don't add any groups to the composition. Typography2.styleFor(12, composerImpl) is still called exactly once between the start of group 1148174025 and endNode(false), whatever the phrase is, and the range search and string building never touch the composer. The sequence of composer calls therefore does not depend on the wording, which is what keeps recomposition safe when a phrase is present on one card and absent on another.

Tests should pin the default first: the four-argument form gives the same heading and a sentence with one bold span over its full length. Then a phrase in the middle, at the very start and at the very end, checking the ranges and that no empty span appears; a repeated phrase, where only the first match is bold; and null, empty and absent phrases, all fully bold. One recomposition test that swaps the heading at the same position would guard the flag value. The class comment and the one on first also need to follow, since the sentence is no longer always bold in full.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies from a three-argument lambda, choosing by the variant fixed
- * at construction. Variant 0 fills a card: a padded column holding the "Event Timers" title, a
- * bold styled sentence, and a box with a three-page pager and its page indicator, all colored from
+ * at construction. Variant 0 fills a card: a padded column holding a title ("Event Timers" unless
+ * the caller gives another), a sentence that is bold in full or in one chosen phrase, and a box
+ * with a three-page pager and its page indicator, all colored from
  * three state holders. Any other variant writes a tournament's title and subtitle in two fonts.
  * The three Object fields carry different types per variant and are cast inside each branch, so
  * the caller must pass the matching types or invoke fails with a ClassCastException.
@@ -18,8 +19,8 @@
      */
     public final int variant;
     /**
-     * In variant 0 this holds the color for the title and the styled sentence and is passed to
-     * each pager page; otherwise it must be a Tournament.
+     * In variant 0 this holds the color for the title and the bold part of the sentence and is
+     * passed to each pager page; otherwise it must be a Tournament.
      */
     public final Object first;
     /**
@@ -32,13 +33,36 @@
      * provider.
      */
     public final Object third;
+    /**
+     * The card's title. Only variant 0 reads it.
+     */
+    public final String cardTitle;
+    /**
+     * The sentence below the card's title. Only variant 0 reads it.
+     */
+    public final String cardSentence;
+    /**
+     * The phrase of the sentence to set in bold, at its first occurrence. If it is null, empty or
+     * not part of the sentence, the whole sentence is bold. Only variant 0 reads it.
+     */
+    public final String cardEmphasis;
 
     public CardContentRenderer(int variant, Object first, Object second, Object third) {
+        this(variant, first, second, third, "Event Timers", "You wouldn't want to miss out on a new season, would you?", null);
+    }
+
+    /**
+     * Also sets the card's wording, which only variant 0 reads; cardEmphasis may be null.
+     */
+    public CardContentRenderer(int variant, Object first, Object second, Object third, String cardTitle, String cardSentence, String cardEmphasis) {
         super(3);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cardTitle = cardTitle;
+        this.cardSentence = cardSentence;
+        this.cardEmphasis = cardEmphasis;
     }
 
     @Override
@@ -116,27 +140,35 @@
                     FontStyleRef regular = FontStyleRef.regular;
                     ComposeFontFamily fontFamily = AppTypography.defaultFontFamily;
                     // Title at size 25 in the regular style, colored from the first holder.
-                    BasicText.Text("Event Timers", titleModifier, titleColor, Typography2.styleFor(25, composerImpl), null, regular, fontFamily, 0L, null, new TextOverflowRef(5), 0L, 2, false, 1, 0, null, null, composerImpl, 1769526, 3120, 120208);
+                    // The title can differ between renderers, so the flags do not mark it static
+                    // and Text compares it on recomposition.
+                    BasicText.Text(cardTitle, titleModifier, titleColor, Typography2.styleFor(25, composerImpl), null, regular, fontFamily, 0L, null, new TextOverflowRef(5), 0L, 2, false, 1, 0, null, null, composerImpl, 1769520, 3120, 120208);
                     composerImpl.startReplaceableGroup(1148174025);
                     AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
                     long spanColor = ((ColorValue2) primaryState.getValue()).color;
+                    long bodyColor = ((ColorValue2) secondaryState.getValue()).color;
                     FontStyleRef bold = FontStyleRef.bold;
                     long spanSize = Typography2.styleFor(12, composerImpl);
-                    // pushStyle returns the index that pop needs; popping in finally closes the
-                    // span even if append throws, so it covers exactly the appended sentence at
-                    // size 12 in bold.
-                    int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(spanColor, spanSize, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
-                    try {
-                        annotatedStringBuilder.append("You wouldn't want to miss out on a new season, would you?");
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        annotatedStringBuilder.pop(styleIndex);
-                    }
+                    // Both styles share size 12 and the font; only color and weight differ.
+                    SpanStyle boldStyle = new SpanStyle(spanColor, spanSize, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
+                    SpanStyle plainStyle = new SpanStyle(bodyColor, spanSize, regular, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
+                    // Without a usable phrase the bold range stays the whole sentence.
+                    int boldStart = 0;
+                    int boldEnd = cardSentence.length();
+                    if (cardEmphasis != null && !cardEmphasis.isEmpty()) {
+                        int found = cardSentence.indexOf(cardEmphasis);
+                        if (found >= 0) {
+                            boldStart = found;
+                            boldEnd = found + cardEmphasis.length();
+                        }
+                    }
+                    appendStyled(annotatedStringBuilder, cardSentence.substring(0, boldStart), plainStyle);
+                    appendStyled(annotatedStringBuilder, cardSentence.substring(boldStart, boldEnd), boldStyle);
+                    appendStyled(annotatedStringBuilder, cardSentence.substring(boldEnd), plainStyle);
                     AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
                     composerImpl.endNode(false);
-                    long bodyColor = ((ColorValue2) secondaryState.getValue()).color;
                     // Draws the annotated sentence, passing the second holder's color as the base
-                    // color while its span carries the first holder's color.
+                    // color while the bold span carries the first holder's color.
                     BasicText.Annotated(annotatedString, androidx.compose.foundation.layout.a.w(androidx.compose.foundation.layout.e.g(modifier), 2, 0.0f, 0.0f, padding, 6), bodyColor, 0L, null, null, null, 0L, null, new TextOverflowRef(5), 0L, 0, false, 1, 0, null, null, null, composerImpl, 48, 3072, 253432);
                     Modifier2 boxModifier = androidx.compose.foundation.layout.a.w(androidx.compose.foundation.layout.e.g(modifier), 0.0f, 4, 0.0f, 0.0f, 13);
                     composerImpl.startReplaceableGroup(733328855);
@@ -201,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Appends the text in the given style. Empty text is skipped so that it leaves no empty span.
+     */
+    private static void appendStyled(AnnotatedStringBuilder builder, String text, SpanStyle style) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // pushStyle returns the index that pop needs; popping in finally closes the span even if
+        // append throws, so it covers exactly the appended text.
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
